The steps for loading the bookmarked exercises are written out twice, once for construction and once for reloading, so a change to fetching or sorting must be made in both places or the lists will differ. Keep that load in one place, with behaviour unchanged.

The init block fetches the bookmarks with exerciseService.fetchBookmark(), wraps the result in an Observable, observes it on the main thread, sorts by "priority" descending, sets _bookmarkExerciseList and adds the subscription to compositeDisposable. The comment on reloadData says outright that it repeats the constructor's load. Nothing keeps the two in step: if someone changes the sort key in one, the screen opens with one order and switches to another after the first reload.

I make init call reloadData() and leave the pipeline there. A third private function that both delegate to would also work, but reloadData already takes no arguments and does exactly this job, so another name would add indirection for nothing. The activity calls reloadData() itself, so its name and signature have to stay. The class is not open, so calling a member from init cannot land in a subclass override before construction finishes. Initialisation order is safe too: init already uses exerciseService, _bookmarkExerciseList and compositeDisposable at that same point, and reloadData needs nothing more.

With stored priorities 3, 7 and 5, construction today delivers 7, 5, 3 through the copy in init; afterwards it delivers 7, 5, 3 through reloadData. With no bookmarks, both forms publish an empty result. The fetch still runs synchronously on the calling thread during construction, and delivery still goes through the main thread scheduler, so an observer sees the same values at the same moments.

Two comments need care. The one explaining that fetchBookmark runs synchronously and that fromArray emits a single result is still useful, so it moves with the logic into reloadData. The description that speaks of repeating the constructor's load becomes false, so it now says what the function loads and that construction uses it. A test should pin that constructing the view model fetches exactly once and publishes in descending priority, and that one reloadData() call afterwards fetches once more with the same ordering.

@@ -51,17 +51,7 @@
         _eventClickedMoreActionBookmark
 
     init {
-        // fetchBookmark runs here, synchronously on the calling thread, and fromArray simply emits
-        // that one result.
-        val result = Observable.fromArray(exerciseService.fetchBookmark())
-
-        val bookmarkSubscriber = result
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { mealRealmResults ->
-                _bookmarkExerciseList.value =
-                    mealRealmResults.sort("priority", Sort.DESCENDING)
-            }
-        compositeDisposable.add(bookmarkSubscriber)
+        reloadData()
     }
 
     override fun onCleared() {
@@ -70,10 +60,12 @@
     }
 
     /**
-     * Repeats the constructor's load, and each call adds another subscription to
-     * compositeDisposable.
+     * Loads the bookmarks and publishes them sorted by priority, highest first. Construction uses
+     * it for the first load, and each call adds another subscription to compositeDisposable.
      */
     fun reloadData() {
+        // fetchBookmark runs here, synchronously on the calling thread, and fromArray simply emits
+        // that one result.
         val result = Observable.fromArray(exerciseService.fetchBookmark())
 
         val bookmarkSubscriber = result
